A robot text reply carries an evaluation view status that starts as not yet rated, and the class defines public values for resolved and unresolved. Nothing outside the class can read that status or change it, so a reply the user has rated looks the same as an unrated one. Let callers read the status, record a new one, and ask directly whether the reply has been rated either way. A value that is not one of the three defined statuses should be refused with an IllegalArgumentException, leaving the stored status as it was. Existing values and the starting status stay unchanged.

The class declares three public view statuses, 1, 2 and 3, and a private int, evaluationCode, that starts at EVALUATION_VIEW_STATUS_DEFALU. That is half a feature. The constants are public, so other code can name the states, but the field is private and no method returns it or assigns it. Every reply therefore stays at 1 for as long as it lives, and the resolved and unresolved values have nowhere to go.

That matters because the status belongs to the message. The evaluation listener already takes the robotChatDetailId and the answerId from a robot text message, so the same object is at hand when a rating happens. If the outcome cannot be stored there, a screen that draws the reply again has to remember it elsewhere or offer the rating a second time. How the screen should use the status is a separate matter that still has to be settled there; my part is to make the state reachable.

The plainest step is a getter and a setter named after the field, matching the pairs the class has for its other fields, such as getContent and setContent. Making the field public would be shorter, but it would break with that pattern and leave no point at which a bad number could be stopped. An enum would be stricter, yet the public int constants exist already, and a second vocabulary beside them would only oblige callers to convert.

The setter should not be a bare assignment. The String setters take free text, where this class has no basis for calling a value wrong. An int status is different: exactly three numbers have a meaning, and the class itself defines them. So I accept those three and throw IllegalArgumentException for the rest, with the offending number in the message. Ignoring an unknown value silently is the alternative, but then a caller that passes a wrong number believes the rating is stored, and the mistake only surfaces later as a reply that still looks unrated.

I also want one question answered in the class: has this reply been rated at all? A caller deciding whether to keep offering the rating does not care which way it went, and without help it would have to compare against two constants each time. isEvaluated returns true for resolved and for unresolved. I write it as a match on those two values instead of as "not the starting value", so that any number without a meaning would count as unrated. The setter keeps such numbers out, but an object filled in by some other route, for instance by reflection, would not pass through it.

Take a fresh reply built with the text "hello". Today its evaluationCode is 1 and there is no call that reveals or alters it. With the accessors, getEvaluationCode gives 1 and isEvaluated gives false. After setEvaluationCode(EVALUATION_VIEW_STATUS_UNRESOLVED) the getter gives 3 and isEvaluated gives true; with the resolved constant it gives 2 and again true.

Now take setEvaluationCode(4) on a reply that already holds 2. The switch falls to its default branch and throws with the text "Unknown evaluation view status: 4". The assignment sits only in the branch for the three known values, so the reply still holds 2 afterwards. Zero and negative numbers take the same path. Passing EVALUATION_VIEW_STATUS_DEFALU is allowed on purpose: it puts a reply back to unrated, which a caller may need if it marks the reply first and sending the rating then fails.

I place no rule on the order of changes. Going from resolved to unresolved is accepted, because nothing in the class says a rating is final, and refusing a second one would be a policy decision for the code that handles ratings. Setting the same value twice simply stores it again.

What exists stays compatible. The constant names and their numbers remain, as do the field's name, type and starting value, which matters if these messages are saved or converted field by field somewhere. Callers that build a reply from its text and never touch the status get what they get now. The comments do need attention: the shared one above the constants lists the numbers without saying what each stands for, and now that callers will pass them, each deserves its own sentence. The field's comment should also say how the value changes.

A test should pin down the starting state, 1 and unrated; each of the two ratings read back through the getter with isEvaluated true; and the return to the starting value making isEvaluated false again. It should also check that 0 and 4 are both refused with IllegalArgumentException, and that a status stored earlier survives the refusal. The last check guards against someone later moving the assignment ahead of the switch.

@@ -9,10 +9,16 @@
  */
 public class LIVRobotTextMessage extends LIVRobotMessage {
     /**
-     * View-status values 1, 2 and 3 for evaluationCode; DEFALU is its starting value.
+     * View status of a reply that has not been rated; evaluationCode starts with this value.
      */
     public static final int EVALUATION_VIEW_STATUS_DEFALU = 1;
+    /**
+     * View status of a reply that was rated as resolving the question.
+     */
     public static final int EVALUATION_VIEW_STATUS_RESOLVED = 2;
+    /**
+     * View status of a reply that was rated as not resolving the question.
+     */
     public static final int EVALUATION_VIEW_STATUS_UNRESOLVED = 3;
     private String msgType;
     private String content;
@@ -29,7 +35,8 @@
     private ArrayList<String> relatedQuestions;
     private String robotChatDetailId;
     /**
-     * Starts at EVALUATION_VIEW_STATUS_DEFALU, which is 1.
+     * Starts at EVALUATION_VIEW_STATUS_DEFALU, which is 1. setEvaluationCode replaces it and takes
+     * only the three EVALUATION_VIEW_STATUS values.
      */
     private int evaluationCode = EVALUATION_VIEW_STATUS_DEFALU;
 
@@ -50,6 +57,14 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the view status for evaluation, which is EVALUATION_VIEW_STATUS_DEFALU until
+     * setEvaluationCode stores another one.
+     */
+    public int getEvaluationCode() {
+        return evaluationCode;
     }
 
     public String getMsgType() {
@@ -80,6 +95,15 @@
         return toOperatorTips;
     }
 
+    /**
+     * Tells whether this reply has been rated, no matter if the rating was resolved or unresolved.
+     * Any other status counts as not rated.
+     */
+    public boolean isEvaluated() {
+        return evaluationCode == EVALUATION_VIEW_STATUS_RESOLVED
+                || evaluationCode == EVALUATION_VIEW_STATUS_UNRESOLVED;
+    }
+
     public void setAnswerId(String answerId) {
         this.answerId = answerId;
     }
@@ -90,6 +114,26 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Records the view status for evaluation. Passing EVALUATION_VIEW_STATUS_DEFALU makes the reply
+     * count as not rated again.
+     *
+     * @throws IllegalArgumentException if the value is none of the EVALUATION_VIEW_STATUS values;
+     *                                  the stored status is then left as it was
+     */
+    public void setEvaluationCode(int evaluationCode) {
+        switch (evaluationCode) {
+            case EVALUATION_VIEW_STATUS_DEFALU:
+            case EVALUATION_VIEW_STATUS_RESOLVED:
+            case EVALUATION_VIEW_STATUS_UNRESOLVED:
+                this.evaluationCode = evaluationCode;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown evaluation view status: " + evaluationCode);
+        }
     }
 
     public void setMsgType(String msgType) {
